The subcompose layout test only compares the texts on screen, so it cannot tell a slot that was dropped from one that merely went out of sight. A wide slot that lived on and kept recomposing behind the narrow one would still pass. Please make the test show which slots are really composed at each step, including that a count change composes nothing while the wide slot is unused. Also cover the exact width at which the layout switches, and a layout where one slot stays while a second one comes and goes. All existing checks must remain.

The present test runs one sequence: measure at 400, raise the count to 1, idle, measure at 400 again, measure at 200, raise the count to 2, idle, and measure at 400 once more. After each measure it compares a list of semantics texts. That says what the view shows, but nothing about which content ran to get there.

The gap is clearest at the last step. The comment there says that the dropped slot is composed anew, yet the only evidence is that the text reads "wide 2". Suppose the layout kept the wide slot alive after the measure at 200 and simply stopped showing it. The count goes to 2, the idle recomposes the hidden slot, and the next measure at 400 shows "wide 2" all the same. A correct layout and a leaking one give the same four results, so the claim in the comment is unchecked.

What separates the two is whether the wide content runs between the measure at 200 and the next measure at 400. So I need a record of runs, and the natural place for it is the slot content itself. Both contents have the same shape today: a Cleanup with a key, a lambda that calls text, and true as the last argument. I fold them into one helper, slot, which takes the key and a supplier of the text, works the text out, notes it in composed, and then emits it. The keys 1 and 2 and the texts stay as they are.

The supplier matters. The wide text reads count, and that read has to happen while the slot content is running, because that is presumably how the slot gets tied to the state. If I passed a finished string, the count would be read once in the test method and the slot would never follow it. Calling value.get() inside the lambda leaves the read where it is now.

I could look for the answer in the holder or in the view's node tree instead, for instance by counting children. That would lean on internals these lines do not use, and it would still say nothing about whether content ran. Recording inside the content needs only what the test already calls plus a few standard collections, and it measures the behaviour in question directly.

I keep the record as a set and not a list. A list would also pin how many times a content runs within one step, and nothing in this test promises that number. What I care about is which slots ran and with which count. takeComposed hands back what has gathered since the last call and clears the field, so each assertion speaks only for its own step. The field is an instance field, and JUnit creates a fresh test object per method, so one test cannot leak entries into the other.

With values, the first test now goes like this. At 400 the texts are "wide 0" and the record holds only "wide 0", which also shows that the narrow content is not composed needlessly. After the count becomes 1 the record holds only "wide 1". At 200 it holds only "narrow". Then the count becomes 2 and the looper idles, and the record must be empty. A layout that kept the wide slot would put "wide 2" there and fail at that line, where today it passes. The measure at 400 then gives "wide 2" both on screen and in the record, which is what composing anew means.

I check the record after texts has measured, and not between the idle and the measure, for the step from 0 to 1. The existing comment says the idle lets the recomposition happen first, and that is probably so, but whether the slot runs in the idle or in the measure is not what this test is for. For the unused slot the check does come straight after the idle, because that is where a surviving slot would most likely betray itself.

The second gap is the switch itself. The sequence uses 400 and 200, so the point where the layout changes could move anywhere between them without a failure. The layout turns wide from a maximum width of 300, so I measure at 299, which must give "narrow", and at 300, which must give "wide 2". Since texts measures with exact specs, these widths arrive unchanged as the maximum. A comparison that wrongly excluded 300 passes today and fails with the new pair.

The third gap is that one slot always replaces the other, so no pass ever holds two slots. A second test covers that with a header slot at every width and a detail slot from 300 on. At 200 only "header" is shown and composed. At 400 both are shown, but only "detail" is composed, since the header is already there and its content object is the same. Back at 200 only "header" is shown and nothing is composed. This catches a layout that rebuilds a slot just because its neighbour appeared or left, something a single replaced slot cannot reveal.

In that test I place the second child below the first by adding up heights, so the two texts do not lie on top of each other and overlap cannot influence what the semantics report. I compare the pair at 400 as a set, because the order in which semantics nodes are listed is not the subject. The two measures at 200 return a single text, so they compare as lists like the rest. The policy is written out in the test instead of being shared with the first one, because the two differ in the very thing they examine: one chooses between slots, the other accumulates them.

The four text assertions that exist today stay with the same expected values and in the same order. The opening comment needs to grow, as it speaks only of reading semantics texts, while the tests now also read which slots ran and a second layout is involved. What I still have to confirm by running is that a kept slot is left alone when the layout is remeasured at another width; I expect so, since neither its content object nor any state it reads changes.

@@ -2,7 +2,9 @@
  * Builds a subcompose layout whose measure policy picks one of two slots by the incoming maximum
  * width, then measures the view at 400 and 200 pixels wide and reads the semantics texts to see
  * which slot is shown and with which count. State changes are pushed through by idling the main
- * looper before the next measure.
+ * looper before the next measure. Every slot also records the text it composes, which tells a
+ * dropped slot from a hidden one. A second layout keeps one slot at every width and adds another
+ * from 300 pixels on.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SubcomposeLayoutTest {
+    /** Texts of the slots whose content ran since the last takeComposed call. */
+    private final Set<String> composed = new LinkedHashSet<>();
+
     /**
      * Measures every child with the parent's constraints, takes the largest width and height, and
      * places all children at the origin; children of 120x20 and 80x40 give a 120x40 node.
@@ -76,19 +84,32 @@
         return out;
     }
 
+    /**
+     * Makes slot content that emits the text and records it in composed on every run; the text is
+     * read inside the content, so a state behind it recomposes the slot.
+     */
+    private Cleanup slot(int key, Supplier<String> value) {
+        return new Cleanup(key, (Function2<Object, Object, Object>) (c, f) -> {
+            String line = value.get();
+            composed.add(line);
+            text((ComposerHandle) c, line);
+            return null;
+        }, true);
+    }
+
+    private Set<String> takeComposed() {
+        Set<String> out = new LinkedHashSet<>(composed);
+        composed.clear();
+        return out;
+    }
+
     @Test
     public void slotsFollowConstraintsAndState() {
         uw0 view = new uw0(RuntimeEnvironment.getApplication());
         MutableState2 count = new SnapshotMutableState(0, PolicyHolder.STRUCTURAL);
         SubcomposeLayoutHolder holder = new SubcomposeLayoutHolder(null);
-        Cleanup wide = new Cleanup(1, (Function2<Object, Object, Object>) (c, f) -> {
-            text((ComposerHandle) c, "wide " + count.getValue());
-            return null;
-        }, true);
-        Cleanup narrow = new Cleanup(2, (Function2<Object, Object, Object>) (c, f) -> {
-            text((ComposerHandle) c, "narrow");
-            return null;
-        }, true);
+        Cleanup wide = slot(1, () -> "wide " + count.getValue());
+        Cleanup narrow = slot(2, () -> "narrow");
         Function2<Object, Object, Object> policy = (s, c) -> {
             SubcomposeScope scope = (SubcomposeScope) s;
             long constraints = ((v01) c).a;
@@ -111,14 +132,59 @@
         });
 
         assertEquals(List.of("wide 0"), texts(view, 400));
+        assertEquals(Set.of("wide 0"), takeComposed());
         count.setValue(1);
         // The idle lets the count change recompose the wide slot before the next measure reads it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("wide 1"), texts(view, 400));
+        assertEquals(Set.of("wide 1"), takeComposed());
         assertEquals(List.of("narrow"), texts(view, 200));
-        // Back to wide: the dropped slot is composed anew.
+        assertEquals(Set.of("narrow"), takeComposed());
+        // The wide slot is dropped, not hidden: a count change has nothing left to recompose.
         count.setValue(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of(), takeComposed());
+        // Back to wide: the dropped slot is composed anew.
         assertEquals(List.of("wide 2"), texts(view, 400));
+        assertEquals(Set.of("wide 2"), takeComposed());
+        // The layout turns wide at a maximum width of exactly 300.
+        assertEquals(List.of("narrow"), texts(view, 299));
+        assertEquals(List.of("wide 2"), texts(view, 300));
+    }
+
+    @Test
+    public void keptSlotIsNotComposedAgain() {
+        uw0 view = new uw0(RuntimeEnvironment.getApplication());
+        SubcomposeLayoutHolder holder = new SubcomposeLayoutHolder(null);
+        Cleanup header = slot(3, () -> "header");
+        Cleanup detail = slot(4, () -> "detail");
+        Function2<Object, Object, Object> policy = (s, c) -> {
+            SubcomposeScope scope = (SubcomposeScope) s;
+            long constraints = ((v01) c).a;
+            List<Object> measurables = new ArrayList<>(scope.subcompose("header", header));
+            if (Constraints.maxWidth(constraints) >= 300) measurables.addAll(scope.subcompose("detail", detail));
+            List<RunMetrics> placeables = new ArrayList<>();
+            for (Object m : measurables) placeables.add(((Measurable) m).measure(Constraints.loose(constraints)));
+            return scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), null, placer -> {
+                int y = 0;
+                for (RunMetrics p : placeables) {
+                    LayoutPlacer.place((LayoutPlacer) placer, p, 0, y);
+                    y += p.height;
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        };
+        view.setContent((Function2<Object, Object, Object>) (c, f) -> {
+            RecomposeKt.subcompose(holder, Modifier2.EMPTY, policy, (ComposerHandle) c, 0);
+            return null;
+        });
+
+        assertEquals(List.of("header"), texts(view, 200));
+        assertEquals(Set.of("header"), takeComposed());
+        // The header stays while the detail comes and goes, so only the detail is ever composed.
+        assertEquals(Set.of("header", "detail"), new LinkedHashSet<>(texts(view, 400)));
+        assertEquals(Set.of("detail"), takeComposed());
+        assertEquals(List.of("header"), texts(view, 200));
+        assertEquals(Set.of(), takeComposed());
     }
 }
